After the heads-up data is processed, every player carries a bye flag, but the details entry cannot say which players sit out the round. Anything that wants to show them has to filter the whole player list itself. Let the entry supply its bye players directly, in list order.

At present processHeadsUpTourneyData ends each pass by writing `userInfo.isByePlayer = !isPlayerWithOrderNumber`, and that is all it hands back: a flag scattered over the player objects. The class comment says the flag is derived from orderList and that both lists must be set first. Whoever wants the players without an opponent therefore has to fetch the list and repeat the same filter, although this entry already owns both the list and the step that sets the flag.

I add a getter, getByePlayers, that walks playersWithScreenNameList and collects the players whose flag is set. Reading the flag keeps a single definition of a bye; comparing with orderList again would put the same rule in two places. I also prefer this to storing a result inside processHeadsUpTourneyData, because a stored list would be one more field to carry along when an entry is copied, and it could go stale when the player list is replaced. The processing method keeps its signature and its effect on the flags.

Take players 5, 7 and 9 with order numbers 7 and 5. Today processing leaves the flag true on 9 and false on the others, and a caller must loop to find that out. With the getter, the same state gives a list holding only player 9. If all three have order numbers, the result is an empty list, not null.

The order of calls matters: before processing, the getter reports whatever the flags hold, which is probably false everywhere and so an empty list. I state this in the method comment and in the class comment. The returned list is new each time, so a caller can sort or trim it without disturbing the entry, though the player objects in it are shared. A test should pin down the example above, the preserved order with two byes, and that clearing the returned list leaves the entry's own list intact.

@@ -6,7 +6,8 @@
  * flightedTargetEvent, which stay null until their setters run. The copy constructor builds new
  * containers but shares the objects inside them. Getters and setters pass references straight
  * through, so callers and this entry see the same objects. processHeadsUpTourneyData derives each
- * player's bye flag from orderList, so both lists must be set before it runs.
+ * player's bye flag from orderList, so both lists must be set before it runs. getByePlayers reads
+ * those flags back, so it belongs after that call.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -409,6 +410,21 @@
         }
     }
 
+    /**
+     * Collects the players whose isByePlayer flag is set, in the order of
+     * playersWithScreenNameList. The flags are read as they stand, so processHeadsUpTourneyData
+     * has to run first. Each call returns a new list, but its elements are shared with this entry.
+     */
+    public List<PGMtctPlayerInfo> getByePlayers() {
+        List<PGMtctPlayerInfo> byePlayers = new ArrayList<>();
+        for (PGMtctPlayerInfo userInfo : playersWithScreenNameList) {
+            if (userInfo.isByePlayer) {
+                byePlayers.add(userInfo);
+            }
+        }
+        return byePlayers;
+    }
+
     public int getFinalTableHandsPerLevel() {
         return finalTableHandsPerLevel;
     }
